The socket demo always listens for exactly one minute, so a quick check of the push channel means waiting the full minute, and a longer soak means changing the code. Messages of any type it does not recognise disappear without a trace. At the end it gives no overview of what arrived. If the wait is interrupted, the listener is never detached. The demo should take an optional listening time in seconds as its first argument, keeping one minute as the default. It should reject an unusable value before logging in, report unrecognised message types, always detach the listener, and finish by printing how many messages of each type arrived.

Today main logs in, prints the WSReturn, registers an anonymous MsgRecive.MsgListener and then calls Thread.currentThread().sleep(1000*60*1), which is 60000 ms. After that it calls removeMsgListener. The listener reads event.getMsgType() and runs a chain of independent if statements for 8001, 8002, 8003, 8004, 8005 and 8008, casting getMsgObject() to the matching payload class and printing it. Any other type falls through every branch and nothing is printed.

I see three gaps in how the demo behaves as a listening tool. The duration is a literal inside the sleep call. Unknown types are invisible, so a new or unexpected message kind from the server goes unnoticed. And the removal call sits on the line after the sleep, so an InterruptedException escapes main with the listener still attached to the shared MsgRecive instance. A fourth gap is that after a minute of scrolling output, nothing tells me how many messages of each type came in.

For the duration I read args[0] as whole seconds, with 60 as the default, so a run with no arguments still sleeps 60 * 1000 = 60000 ms, exactly as now. I parse it at the very top of main, before userLogin. That way a mistyped argument prints "监听时长无效：" followed by the argument and returns without opening a session. Long.parseLong failures, zero and negative values all count as unusable. So does anything above Long.MAX_VALUE / 1000, because seconds * 1000 would overflow into a negative value that sleep would reject. I keep Thread.currentThread().sleep so that the existing @SuppressWarnings("static-access") still applies and stays accurate.

For the dispatch, the if chain already behaves like a switch, since each type matches at most one branch. Rewriting it as a switch on type lets me add a default branch that prints "未处理消息类型：" and the number. The cases, casts and printed objects stay exactly as before, so known types produce identical output. The local variable names in the cases are all distinct, so they do not clash in the shared switch scope. I considered a map from type to handler, but the casts to LoginMsg, LinkMsg and the other classes are the point of the demo, and a switch keeps them readable in place.

For the tally I keep a final TreeMap<Integer, Integer> declared just before the listener, so the anonymous class can capture it. The TreeMap means the summary prints in ascending type order. doEvent is probably invoked on the socket's receiving thread while main sleeps. So I update the map inside synchronized (counts) and read it under the same lock for the summary, instead of wrapping it with Collections. I count every event, including unhandled types, so the summary accounts for everything received. I write explicit type arguments rather than the diamond, and I mark the map final, so the code does not depend on a newer language level than the file already assumes.

The removal moves into a finally around the sleep, so the listener is detached whether the wait ends normally or is interrupted. The summary "消息统计：" plus the map is printed after the finally. An interrupted run still propagates the exception, as main declares, and simply skips the summary.

As examples: with no arguments, the present code sleeps 60000 ms and prints nothing for a type 8006 event. The new code also sleeps 60000 ms, prints "未处理消息类型：8006" for that event, and ends with something like "消息统计：{8001=1, 8002=2, 8006=1}". With the argument "10", the present code ignores it and waits a minute, while the new code waits 10000 ms. With "abc" or "0", the new code prints "监听时长无效：abc" or "监听时长无效：0" and never logs in.

The existing program test runs the class without arguments and looks for "账号登录：WSReturn [retCode=0, desc=true]" and the start of a LoginMsg line. The login print and the 8001 case are unchanged, so that still holds. The extra summary line comes after them. I also update the header comment, which promises exactly one minute, and the comment that explains 1000*60*1, since both would become false. The comment about each type matching one branch becomes one about cases and the reporting of unhandled types.

A test should pin down that an invalid first argument prints the rejection line and no "账号登录" line. A short positive duration should end with a "消息统计：" line. The default run should keep the output the program test relies on today.

@@ -1,5 +1,7 @@
 /*
- * Logs in an account, then prints pushed messages for one minute before detaching the listener.
+ * Logs in an account, then prints pushed messages for the number of seconds given as the first
+ * argument (one minute when no argument is given) before detaching the listener, and finally
+ * prints how many messages of each type arrived. An unusable duration stops before the login.
  * The listener is registered on the shared MsgRecive instance after the login call. The main
  * thread then sleeps while events are delivered, and the same listener reference is removed at the
  * end.
@@ -17,6 +19,9 @@
 import com.cylaria.api.socket.MsgEvent;
 import com.cylaria.api.socket.MsgRecive;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SocketTest {
 
 	/**
@@ -25,50 +30,81 @@
 	@SuppressWarnings("static-access")
 	public static void main(String[] args) throws InterruptedException {
 		
+		// The first argument, if given, is the listening time in whole seconds.
+		long seconds = 60;
+		if (args.length > 0) {
+			try {
+				seconds = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+				System.out.println("监听时长无效：" + args[0]);
+				return;
+			}
+		}
+		
 		WSReturn wr = new WSReturn(0, "");
 				
 		wr = WSAPI.getInstance().userLogin("123456", "1.0.1", "13000000000", "98462012873651212134", "e10adc3949ba59abbe56e057f20f883e");
 		System.out.println("账号登录：" + wr);
 		
+		// Number of received messages per type, guarded by its own lock.
+		final Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
 		MsgRecive.MsgListener mListener = new MsgRecive.MsgListener() {
 			
 			@Override
 			public void doEvent(MsgEvent event) {
-				// Each type value matches at most one branch and other types are ignored; each
-				// cast must match the payload class sent for that type.
+				// Each type value matches at most one case and unhandled types are reported by
+				// number; each cast must match the payload class sent for that type.
 				int type = event.getMsgType();
-				if (type == 8001) {//登录消息
+				synchronized (counts) {
+					Integer seen = counts.get(type);
+					counts.put(type, seen == null ? 1 : seen + 1);
+				}
+				switch (type) {
+				case 8001://登录消息
 					LoginMsg loginMsg = (LoginMsg)event.getMsgObject();
 					System.out.println(loginMsg);
-				}
-				if (type == 8002) {//链路检测消息
+					break;
+				case 8002://链路检测消息
 					LinkMsg linkMsg = (LinkMsg)event.getMsgObject();
 					System.out.println(linkMsg);
-				}
-				if (type == 8003) {//业务消息
+					break;
+				case 8003://业务消息
 					DeviceStatusMsg deviceStatusMsg = (DeviceStatusMsg)event.getMsgObject();
 					System.out.println(deviceStatusMsg);
-				}
-				if (type == 8004) {//指令消息
+					break;
+				case 8004://指令消息
 					CommandMsg commandMsg = (CommandMsg)event.getMsgObject();
 					System.out.println(commandMsg);
-				}
-				if (type == 8005) {//推送消息
+					break;
+				case 8005://推送消息
 					TextMsg textMsg = (TextMsg)event.getMsgObject();
 					System.out.println(textMsg);
-				}
-				
-				if (type == 8008) {//定位消息
+					break;
+				case 8008://定位消息
 					PositionMsg positionMsg = (PositionMsg)event.getMsgObject();
 					System.out.println(positionMsg);
+					break;
+				default:
+					System.out.println("未处理消息类型：" + type);
+					break;
 				}
 				
 			}
 		};
 		MsgRecive.getInstance().setMsgListener(mListener);
 		
-		// 1000*60*1 is 60000 ms, so messages are collected for one minute.
-		Thread.currentThread().sleep(1000*60*1);		
-		MsgRecive.getInstance().removeMsgListener(mListener);
+		// Messages are collected for the requested seconds; the listener is detached even if the
+		// wait is interrupted, and the per-type tally is printed afterwards.
+		try {
+			Thread.currentThread().sleep(seconds * 1000);
+		} finally {
+			MsgRecive.getInstance().removeMsgListener(mListener);
+		}
+		synchronized (counts) {
+			System.out.println("消息统计：" + counts);
+		}
 	}
 }
